The ad-step tests cover only part of the once-a-minute rule. They check that a second interstitial straight after a first one is skipped, but never that an interstitial comes back once a minute has passed. They also never check that a last-ad time set shortly before, rather than one written by the same test, holds the next interstitial back. Nothing shows that a cancelled interstitial leaves the next screen free to show its own. Nothing shows that going offline leaves the stored last-ad time untouched. These cases should be pinned down so that a change to the timing or cancelling logic cannot slip through.

The test class drives `GoogleAd` the way a screen does. Each test builds one with the home activity and a `ResultActionInterface` that counts how often the content step runs. It calls `showInterstitialAd()` and checks the count and `CommonObjects.getLastAdDate()` before and after `ShadowLooper.idleMainLooper()`. The `home()` helper clears the last-ad date to null, so every test starts as if no interstitial has ever been shown.

Today the tests show two behaviours. With a null last-ad date, the content step does not run on the spot. It runs once the main looper idles, and the last-ad date is then set. With a last-ad date written a moment earlier, a second `GoogleAd` runs its content at once and keeps the stored date as the same object. The first test's name promises "at most one interstitial a minute", but only the "within the minute" half is exercised, and only with a date the test has just produced itself. If the gate stopped comparing against the clock and checked only for a non-null date, every test would still pass. That would mean one interstitial per process and none after that. The opposite mistake, a gate that never blocks, is caught only by the single back-to-back case.

I want one test on each side of the minute, each with a last-ad date that the test sets itself. A small helper that builds a `Date` a given number of seconds before `System.currentTimeMillis()` keeps these readable. I stay clear of the exact sixty-second edge. It is not stated anywhere in these lines whether the boundary is inclusive, so I use 61 seconds for "a minute has passed" and 30 seconds for "still within the minute". With a date 61 seconds old, the new test expects what the first test shows for a fresh start: results stays 0 after `showInterstitialAd()`, becomes 1 after idling, and the stored date is a different object that lies after the one set. With a date 30 seconds old, results becomes 1 at once and stays 1 after idling, and `getLastAdDate()` is still the very object set. That is the same `assertSame` check the existing test already uses.

I could change the existing first test instead, by rewinding the stored date between its two calls. That would mix three stages into one method, and a failure would not say which side of the minute broke. Separate methods with names like `interstitialReturnsOnceAMinuteHasPassed` and `interstitialWithinTheMinuteIsSkipped` report the broken rule directly, so I leave the existing test as it is.

The paused-screen test shows that `cancelShowAd()` still lets the content run once and leaves the last-ad date null. It does not show what follows. A screen that was paused mid-ad should not use up the minute, and it should not leave state behind that blocks the next screen. A new test cancels one `GoogleAd`, idles, and then runs a fresh `GoogleAd` on the same activity. Because the date is still null, the fresh one should behave like the first test's first call: results stays 1 right after the call, reaches 2 after idling, and the last-ad date is no longer null.

The offline test checks that content runs at once and that the list screen's banner does not load. It says nothing about the stored time. Offline there is no interstitial, so the last-ad date should stay null. Otherwise the first interstitial after the network returns would be wrongly held back. I add one `assertNull` right after the existing count check. That only tightens the test, and every existing assertion stays.

Edge cases: the clock. Robolectric may run a fake clock behind `System.currentTimeMillis()`. Since the helper reads the same clock that the code under test probably reads, 61 and 30 seconds keep their meaning either way, and the margins guard against a few milliseconds passing between set-up and the call. `home()` resets the date before each test, so a date set in one test cannot leak into another. The `results` counter is an instance field, and JUnit creates a fresh instance per test, so it starts at zero each time.

Two new static imports are needed, `assertNotNull` and `assertNotSame`. I place them in alphabetical order next to the existing JUnit imports. The helper sits beside `home()`. Each new test goes next to the behaviour it extends: the minute tests after the first test, and the cancel follow-up after the paused-screen test.

The new tests pin down three things: the gate opens again after a minute, a date set 30 seconds earlier still blocks, and neither a cancelled nor an offline ad step uses up the minute. No production code changes, and no existing check is loosened.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,11 @@
         return home;
     }
 
+    /** A last-ad time the given number of seconds before now. */
+    private static Date secondsAgo(long seconds) {
+        return new Date(System.currentTimeMillis() - seconds * 1000);
+    }
+
     @Test
     public void contentAppearsAfterAtMostOneInterstitialAMinute() throws Exception {
         Activity home = home();
@@ -63,6 +70,33 @@
     }
 
     @Test
+    public void interstitialReturnsOnceAMinuteHasPassed() throws Exception {
+        Activity home = home();
+        Date earlier = secondsAgo(61);
+        CommonObjects.setLastAdDate(earlier);
+
+        new GoogleAd(home, content).showInterstitialAd();
+        assertEquals(0, results);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results);
+        assertNotSame(earlier, CommonObjects.getLastAdDate());
+        assertTrue(CommonObjects.getLastAdDate().after(earlier));
+    }
+
+    @Test
+    public void interstitialWithinTheMinuteIsSkipped() throws Exception {
+        Activity home = home();
+        Date earlier = secondsAgo(30);
+        CommonObjects.setLastAdDate(earlier);
+
+        new GoogleAd(home, content).showInterstitialAd();
+        assertEquals(1, results);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results);
+        assertSame(earlier, CommonObjects.getLastAdDate());
+    }
+
+    @Test
     public void pausedScreenShowsNoInterstitial() throws Exception {
         Activity home = home();
         GoogleAd ad = new GoogleAd(home, content);
@@ -74,11 +108,27 @@
     }
 
     @Test
+    public void cancelledInterstitialLeavesTheNextScreenItsAd() throws Exception {
+        Activity home = home();
+        GoogleAd cancelled = new GoogleAd(home, content);
+        cancelled.showInterstitialAd();
+        cancelled.cancelShowAd();
+        ShadowLooper.idleMainLooper();
+
+        new GoogleAd(home, content).showInterstitialAd();
+        assertEquals(1, results);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, results);
+        assertNotNull(CommonObjects.getLastAdDate());
+    }
+
+    @Test
     public void offlineShowsContentAtOnceAndNoBanner() throws Exception {
         Activity home = home();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new GoogleAd(home, content).showInterstitialAd();
         assertEquals(1, results);
+        assertNull(CommonObjects.getLastAdDate());
         new GoogleAd(home, null).showInterstitialAd();
         Activity list = start(new Intent(context, ListActivity.class).putExtra("Type", "sayisal"));
         assertFalse(((AdView) list.findViewById(R.id.adView)).isLoading());
